The layout rules test checks rows that wrap at a space and rows that split a long word. It also covers newlines, but only inside a marker block, where the text after the 127 line is measured as a lump. Nothing checks that plain text starts a new row at each newline. Nothing checks that such a row sits at the left margin and holds only its own line, or that a newline after a wrapped row still forces a break. Reading depends on this. Please add cases for explicit line breaks in plain text, on their own, together with wrapping, and before a word that must be split.

The test works out every row position from two quantities. The first is the height a one-row layout of "Bacaan doa harian" reports at width 1000. The second is the height each extra row adds, which is the font's getHeight less 17. The first text row begins at that one-row height less the 5 px bottom gap and one row, and every later row starts one row further down. The wrap test builds all of its spans on this, and so does the loop over the split word, whose row 0 must contain blue pixels between 3 and 57 for the test to pass. That arithmetic therefore has to hold for every row a plain layout makes, whatever started that row.

What is missing is any case where a newline starts the row. The only text with "\n" in it is the marker block test. There the meaning lines "harian" and "Bacaan" are counted into the height as two rows of getHeight less 17, and their blue pixels are scanned as a single region from the block's end to the bottom of the image. Only the left edge of that whole region is checked. If the two meaning lines ran together on one row, or if the second line began somewhere other than the margin, the region's leftmost pixel could still fall between 3 and 6. A plain text with no marker is never laid out with a newline at all.

So I want three new cases. In the first, "Bacaan\ndoa\nharian" is laid out at width 1000. Nothing can wrap at that width, so every row comes from a newline. In the second, "Bacaan doa harian\ndoa" is laid out at the same width as the existing wrap case, width("Bacaan doa ha", false) + 6, so a wrap and a newline both apply. In the third, "doa\n" is followed by the 25-letter word at width 60, so the long-word splitting has to begin on a row that a newline opened.

The second case needs care, because a careless choice of text would prove nothing. If the text after the newline were "Bacaan", then "harian Bacaan" would be roughly as wide as "Bacaan doa ha". The height could then come out the same whether or not the newline counted. With "doa", the candidate row "harian doa" is clearly narrower than "Bacaan doa ha": it is "harian" against "Bacaan" plus " ha". The existing wrap rule would therefore put "doa" next to "harian" if the newline were ignored, and the layout would be oneRow + row tall. Honouring the newline makes it oneRow + 2 * row, with "harian" alone on the second row and "doa" on the third. The height assertion separates the two outcomes, and so does the right edge of the second row, which has to be where "harian" ends and not where "harian doa" ends.

The first case gives a similar worked pair. At width 1000, "Bacaan\ndoa\nharian" is one row of height oneRow if newlines are dropped or drawn as blanks. It should be oneRow + 2 * row, with "Bacaan" in [first, first + row), "doa" in the next row and "harian" in the one after that. Each row should start at x between 3 and 5 and end near 3 + width(word, false) - 3.

Several cases now check one row the same way, so I want a helper for it. The wrap test already has that check written out inline for its second row. It takes the blue span of the row, requires the left edge to satisfy >= 3 and < 6, and requires the right edge to be within 2 px of 3 + width(word) - 2 - 1, which is the margin plus the word's width less the 2 px gap after its last letter. I will give the helper the same bounds and a message prefix, so a failure still says which row and which word went wrong. I will leave the wrap test's own inline assertions as they are. Routing them through the helper would change their failure texts and gain nothing.

The row height formula also needs one home. It is written inline as getHeight less 17 in the wrap test, and the new cases need it too. A small instance method returning it lets all of them agree. The wrap test will take its local `row` from that method, with the same value. Its comment currently says the font height less 17; I will shorten that comment so it no longer spells out a formula that lives elsewhere. It still points to the two-row layout as the check. The top of the first text row gets the same treatment: a helper lays out the one-row reference text and subtracts the bottom gap and one row. That is exactly the expression the wrap test computes from its own oneRow. I will not switch the wrap test over to the helper, because it needs oneRow for its other assertions anyway.

The marker block test also subtracts "rowHeight - 17" for its meaning rows. I will leave it alone. It is about the block, not about plain rows, and rewriting its arithmetic would only make that test harder to compare with what it checks.

The third case copies the split-word loop on purpose. It takes the row count from (height - first - 5) / row, the same way the wrap test counts rows. It requires at least one row for "doa" plus width(word, false) / 54 rows for the word. It checks row 0 with the new helper as "doa". Every row from 1 on must keep its blue pixels at x >= 3 and x < 57. I give it the same 30 second timeout as the wrap test. Splitting a word that is wider than the width is the place where a bad layout could loop without end, and a newline in front of that word should not change the guard.

One edge I considered is asserting that nothing blue lies below the last row, in the 5 px bottom gap. Nothing in the present test establishes that glyphs never reach into that gap. The existing checks only bound pixels inside rows, and I do not want a new case to rest on a guess about descenders. Leading or doubled newlines, which would give empty rows, are another uncertain area. No line here shows how TextLayout treats an empty line, so I stay with lines that each carry a word.

The image each case draws is as tall as the layout's total height, which is first plus the number of rows times row plus 5. So the row windows the helper scans always lie inside the pixel array that draw returns. The image is 170 px wide, so the 60 px layout in the third case fits with room to spare. span only needs the column range it already scans.

Finally, the class comment at the top describes how rows are located. I will extend it to say that plain text starts a row at each newline as well as at a wrap, and that both kinds of row are measured the same way, from the margin to the end of the word they hold. That keeps the description true of what the file now checks. No helper or test that already exists changes its name or its checks, so the present assertions keep their strength and their messages.

@@ -3,7 +3,9 @@
  * fontAlaArab field by reflection and builds TextLayout and FontAdapter through Phone, so they
  * load in the emulator's MIDlet class loader. Layouts are laid out, drawn into images 170 px wide,
  * and measured as the leftmost and rightmost pixels of the green or blue text within given rows.
- * Row positions are worked out from the font height and the layout's total height.
+ * Row positions are worked out from the font height and the layout's total height. Plain text
+ * starts a new row at each newline as well as where it wraps, and both kinds of row are checked
+ * the same way: from the left margin to the end of the word they hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
         return w;
     }
 
+    /** The height each extra row adds, whether a wrap or a newline starts it: the font height less 17. */
+    private int row() throws Throwable {
+        return (Integer) Phone.call(font, "getHeight") - 17;
+    }
+
     private Object layout(String text, int width) throws Throwable {
         Object layout = phone.create("TextLayout", font, text);
         // Must run before height or drawLines, which use the rows it makes.
@@ -52,6 +59,14 @@
 
     private static int height(Object layout) throws Throwable {
         return (Integer) Phone.call(layout, "getTotalHeight");
+    }
+
+    /**
+     * Top of the first text row: the height of a one-row layout less the 5 px bottom gap and one
+     * row. Every plain layout's rows start here, one row apart.
+     */
+    private int firstTop() throws Throwable {
+        return height(layout("Bacaan doa harian", 1000)) - 5 - row();
     }
 
     private static int[] draw(Object layout) throws Throwable {
@@ -78,11 +93,21 @@
         return span;
     }
 
+    /**
+     * Asserts that the blue text in the row from top holds word: it starts at the 3 px margin and
+     * ends where the word's width, less the 2 px gap after its last letter, takes it, within 2 px.
+     */
+    private void assertRow(String what, int[] rgb, int top, String word) throws Throwable {
+        int[] s = span(rgb, Phone.BLUE, top, top + row());
+        assertTrue(what + " starts at the margin: " + s[0], s[0] >= 3 && s[0] < 6);
+        int end = 3 + width(word, false) - 2 - 1;
+        assertTrue(what + " is '" + word + "': " + s[1], Math.abs(s[1] - end) <= 2);
+    }
+
     @Test(timeout = 30000)
     public void rowsWrapAtASpaceAndInsideAWordLongerThanTheWidth() throws Throwable {
-        // The height each extra wrapped row adds: the font height less 17, as the two-row layout
-        // below checks.
-        int row = (Integer) Phone.call(font, "getHeight") - 17;
+        // The height each extra wrapped row adds, as the two-row layout below checks.
+        int row = row();
         int oneRow = height(layout("Bacaan doa harian", 1000));
         // the row, from x = 3 to the wrap width 3 px short of the layout width, ends inside "harian"
         Object wrapped = layout("Bacaan doa harian", width("Bacaan doa ha", false) + 6);
@@ -108,6 +133,51 @@
         }
         // a row narrower than any letter still takes one letter
         assertEquals(oneRow + 5 * row, height(layout("Bacaan", 8)));
+    }
+
+    @Test
+    public void aNewlineStartsARowAtTheMarginLikeAWrap() throws Throwable {
+        int row = row();
+        int first = firstTop();
+        int oneRow = first + 5 + row;
+        // Nothing wraps at this width, so each newline alone adds its row.
+        Object lines = layout("Bacaan\ndoa\nharian", 1000);
+        assertEquals(oneRow + 2 * row, height(lines));
+        int[] pixels = draw(lines);
+        assertRow("first line", pixels, first, "Bacaan");
+        assertRow("second line", pixels, first + row, "doa");
+        assertRow("third line", pixels, first + 2 * row, "harian");
+    }
+
+    @Test
+    public void aNewlineAfterAWrappedRowStillStartsTheNextRow() throws Throwable {
+        int row = row();
+        int first = firstTop();
+        int oneRow = first + 5 + row;
+        // The text wraps before "harian" as in the wrap test. "harian doa" would fit on that row,
+        // so only the newline puts "doa" on a third row.
+        Object layout = layout("Bacaan doa harian\ndoa", width("Bacaan doa ha", false) + 6);
+        assertEquals(oneRow + 2 * row, height(layout));
+        int[] pixels = draw(layout);
+        assertRow("wrapped row", pixels, first + row, "harian");
+        assertRow("row after the newline", pixels, first + 2 * row, "doa");
+    }
+
+    @Test(timeout = 30000)
+    public void aWordLongerThanTheWidthAfterANewlineIsSplitFromTheNextRow() throws Throwable {
+        int row = row();
+        int first = firstTop();
+        String word = "Subhaanallaahiwabihamdihi";
+        Object layout = layout("doa\n" + word, 60);
+        // Rows counted as in the wrap test: "doa" alone, then the word's own rows over 54 px.
+        int rows = (height(layout) - first - 5) / row;
+        assertTrue("the word is split below 'doa': " + rows, rows >= 1 + width(word, false) / (60 - 6));
+        int[] pixels = draw(layout);
+        assertRow("line before the newline", pixels, first, "doa");
+        for (int r = 1; r < rows; r++) {
+            int[] s = span(pixels, Phone.BLUE, first + r * row, first + (r + 1) * row);
+            assertTrue("row " + r + " within the width: " + s[1], s[0] >= 3 && s[1] < 60 - 3);
+        }
     }
 
     @Test
